The reward panel shows how many coins the user has, yet it lets them pick and send an amount larger than that. Amounts above the user's coins should look faded. Tapping one should leave the current choice alone and tell the user how many coins are missing. The reward button should refuse such an amount in the same way, keeping the panel open, even when the caller marked it as chosen beforehand. An amount equal to the balance stays allowed. If the coins or an amount cannot be read as a number, that amount should behave as it does today.

The panel already receives everything it needs to know whether a reward can be paid. setData takes the user's coins as a string, and each entry carries its own amount through getMonty. Today the coins are only joined to the label in coinsText and then forgotten, so nothing later in the class can compare them with an amount. The item click marks whichever position is tapped, and the reward button accepts whatever is marked.

Take coins "50" and amounts "10", "50" and "100". A tap on the third cell today marks index 2 and clears the others, and the reward button then closes the panel and hands over "100", twice what the label says the user owns. With the balance remembered, the same tap shows a toast saying that 50 coins are missing and returns before any flag is touched. If "10" was chosen before the tap, it is still chosen afterwards.

The balance has to be kept as a number, because comparing the strings would put "100" before "50". I use BigDecimal instead of a long: both values arrive as text, and nothing here promises that they are whole. With coins "99.5" and an amount of "100" the shortfall is 0.5, which a whole-number parse would either reject or round. compareTo also treats "50" and "50.0" as equal, which equals on BigDecimal would not, and toPlainString keeps exponents out of the message.

Text that does not parse needs a deliberate answer. The coins are shown exactly as given, so a value such as "1,000", an empty string or null is possible, and a parse error must not break a panel that opens fine today. Each of these becomes null, and null on either side means that no limit applies. I prefer that to treating unreadable coins as zero, which would block every positive amount because of a formatting detail.

The obvious alternative is to override isEnabled in the adapter and let the grid ignore the cells. That makes the tap silent: the user sees a faded cell that does nothing and has to work out why. It also does nothing for an entry that is already marked when the list arrives. Handling the tap in the click listener lets the panel explain itself, and the same check can then serve the button.

The button needs its own check because the choose flags live on the caller's own entries. A screen may well preselect a default amount, and that amount can exceed the balance without any tap taking place. The check goes after the existing toast for an empty choice and before the panel is hidden, so a refusal leaves the panel open with the listener untouched. The user can then pick something smaller or close the panel.

I considered clearing an unaffordable preselection inside setData and decided against it. It would write into the caller's entries as a side effect of showing them, and the button would then ask for an amount although the caller had supplied one. Leaving the flag alone and refusing at the button gives the more accurate message. Such a cell keeps its chosen fill but is drawn faded, so both facts remain visible.

For the faded look I set the alpha of the cell instead of adding a third pair of background and text colour. That needs no new resource and sits on top of the chosen and unchosen styles that follow it in getView. The price is that alpha belongs to the view, and the grid reuses views, so it must be set in both directions on every call. If only the faded case were set, a cell reused for a cheap amount would keep looking unavailable.

The comparison itself belongs in one place. One helper returns the missing coins, or null when there is nothing to object to, and the adapter uses it directly for drawing. A second helper turns that result into the toast and a boolean for the click listener and the button. This way the appearance of a cell and the decision to refuse it cannot drift apart, and the wording exists once.

setData keeps its signature, which matters because both detail screens pass entity.getCoins(), a list and a listener to it. They need no change to compile, and they gain the limit as soon as their coins are numeric. Their listeners probably have some handling of their own for a balance that is too low, perhaps after a server reply. That should stay, since the string held by the panel can be out of date. The balance is parsed before the existing notifyDataSetChanged call, so the cells are redrawn against the new value.

What a caller notices is narrow: onReward no longer receives an amount above a readable balance. The class comment and the description of the coins parameter should say so, because the parameter stops being purely for display. For amounts within the balance the new check returns false and the existing path continues as before, including the hiding of the panel.

A test should pin the boundary first: with coins "50", the amount "50" can be picked and sent, while "100" is refused with 50 missing and the earlier choice intact. It should then cover an entry of "100" marked by the caller, where pressing the button leaves the panel visible and calls nothing. Coins of "1,000" and null should accept every amount. Last, calling setData again with a larger balance and asking the adapter for a recycled cell should give an alpha of 1, which guards against the stale fade.

@@ -23,12 +23,15 @@
 import com.brinevik.xyb.entity.RewardEntity;
 import com.brinevik.xyb.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reward panel over a dimmed screen: the user's coins, the amounts on offer (one is picked at a
  * time) and a reward button. The button hands the picked amount to OnRewardListener.onReward and
  * closes the panel; the close button or a tap on the dimmed part closes it with onDismiss.
+ * Amounts above the user's coins are faded and can be neither picked nor rewarded; a toast tells
+ * how many coins are missing.
  */
 public class RewardLayout extends FrameLayout {
 
@@ -40,6 +43,11 @@
      */
     private List<RewardEntity> list;
     private OnRewardListener listener;
+    /**
+     * The user's coins as a number, or null when the text given to setData is not one; no amount
+     * is refused while it is null.
+     */
+    private BigDecimal balance;
     /**
      * Created with the field so the constructor can attach it to the grid before any data exists;
      * it reports zero items while list is null.
@@ -59,6 +67,10 @@
         amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An amount the user cannot pay leaves the current choice as it is.
+                if (warnIfShort(list.get(position))) {
+                    return;
+                }
                 // Clears every other entry so that at most one is chosen; for example, tapping
                 // position 2 of four sets only index 2 true.
                 for (int i = 0; i < list.size(); i++) {
@@ -104,6 +116,11 @@
                     Toast.makeText(getContext(), "请选择打赏金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The caller may have marked an amount above the balance itself, so the tap check
+                // alone is not enough. The panel stays open for another pick.
+                if (warnIfShort(chosen)) {
+                    return;
+                }
                 // The reward path hides the panel without calling onDismiss; the listener learns
                 // of the close only through onReward.
                 setVisibility(GONE);
@@ -115,15 +132,60 @@
     }
 
     /**
-     * @param coins the user's coins
+     * @param coins the user's coins; when they are a number, larger amounts cannot be rewarded
      * @param list  the amounts on offer
      */
     public void setData(String coins, List<RewardEntity> list, OnRewardListener listener) {
         this.list = list;
         this.listener = listener;
+        this.balance = parseCoins(coins);
         // coins is shown as given, after the label.
         coinsText.setText("我的金币：" + coins);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a coin count that arrives as text.
+     *
+     * @return the number, or null when the text is missing or cannot be read as one
+     */
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" or an empty string sets no limit.
+            return null;
+        }
+    }
+
+    /**
+     * @return the coins the user lacks for the entry, or null when the balance covers it or one
+     * of the two numbers is unknown
+     */
+    private BigDecimal missingCoins(RewardEntity entity) {
+        BigDecimal amount = parseCoins(entity.getMonty());
+        if (balance == null || amount == null || amount.compareTo(balance) <= 0) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Shows a toast with the missing coins if the balance does not cover the entry.
+     *
+     * @return true if the entry has to be refused
+     */
+    private boolean warnIfShort(RewardEntity entity) {
+        BigDecimal missing = missingCoins(entity);
+        if (missing == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), "金币不足，还差" + missing.toPlainString() + "金币",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnRewardListener {
@@ -163,6 +225,9 @@
             RewardEntity entity = list.get(position);
             // getMonty's string is shown as is, followed by the coin label.
             textView.setText(entity.getMonty() + "金币");
+            // Amounts above the balance are faded. The alpha is set both ways, since a reused cell
+            // may still be faded from its last entry.
+            textView.setAlpha(missingCoins(entity) == null ? 1f : 0.4f);
             // Chosen cells get the orange fill and text, and the others get the grey fill with
             // dark text.
             if (entity.isChoose()) {
